When proxy.cnf selects the HTTP protocol, the launcher sets only the http.* proxy properties of the JVM. HTTPS connections made by the same process therefore ignore the configured proxy unless the file is switched to HTTPS, and then plain HTTP traffic loses it instead. A user behind a single HTTP proxy that handles both kinds of traffic has no way to say so. Add an opt-in proxy.cnf key, proxy.applytohttps=true, that makes host, port, user and password apply to HTTPS as well when the protocol is HTTP. Files without the key must behave exactly as today.

The step reads proxy.cnf into proxyProperties and walks its keys. For host, port, user and password it asks setUpSytemProperties for one property name, chosen from an HTTP, an HTTPS and a SOCKS candidate according to the protocol in type, and sets only that one. After the loop, a password from the credential store goes to "http.proxyPassword" when type is exactly "HTTP" and to "java.net.socks.password" otherwise. So for the default HTTP protocol the process most likely ends up with http.proxyHost and http.proxyPort and nothing under https.*. Java picks its proxy per URL scheme, so https connections opened by this JVM go direct. A single corporate proxy that tunnels both schemes is the common case, and today that needs a proxy.cnf that cannot be written.

I want an opt-in key rather than a change of default. Setting https.* unconditionally for HTTP would change what existing installations do, and some may rely on HTTPS going direct. A boolean read with Boolean.parseBoolean is forgiving: an absent key gives null, which parses to false, so every current file keeps its behaviour. Only the literal "true", in any case, turns the option on. I compute the flag once, right after type, and only when type equals "HTTP", the same exact comparison the store-password branch already uses. A lower-case "http" protocol therefore does not enable mirroring, which keeps the two places consistent.

Another route the code suggests is passing a fourth candidate to setUpSytemProperties, or calling it twice with different types. That method lives outside this class and its contract covers one name per call; I would rather not lean on how it treats a type it was not given. Instead I add a small private helper that sets the given name and, when mirroring is on and the name starts with "http.", also sets the same suffix under "https.". Deriving the name from the prefix means the user, host, port and password branches and the store branch all share one rule. If setUpSytemProperties ever returns something without the http. prefix, nothing is mirrored, which is the safe failure.

The non-proxy hosts branch deliberately keeps calling System.setProperty directly. Java reads http.nonProxyHosts for both schemes and there is no https counterpart. Mirroring it would only produce a property nobody reads. The protocol branch sets no system property, so it does not change either.

Launcher arguments stay as they are. The option only affects JVM system properties of the running process. I add no new -proxy... argument, because the consumers of getLauncherArgs() elsewhere in the program probably know only the existing names. The rewrite of proxy.cnf when the store is present stores every remaining key, so proxy.applytohttps survives it. The loop needs no branch for the new key. Unknown keys already fall through every else-if untouched.

For the password paths, the legacy decryption branch now sets the https password through the helper as well. The store branch sets its chosen name through the helper, so with mirroring on both http.proxyPassword and https.proxyPassword receive the store password. That keeps the existing rule that the store password wins over the one decrypted from proxy.password, for both schemes. The debug message for the mirrored property prints only the property name, never the value, in line with the existing messages that name the element but not the password.

Take a file with proxy.host set to some host name, proxy.port=8080 and no protocol. Today type is "HTTP" and the process gets the host name and 8080 under http.proxyHost and http.proxyPort, probably, and nothing under https.*. With proxy.applytohttps=true added, the same two http.* properties are set and https.proxyHost and https.proxyPort receive the same values. The launcher arguments -proxyHost and -proxyPort are unchanged. With proxy.protocol=SOCKS and the key set to true, the flag is false, so the socks properties come out exactly as today.

A second example is proxy.userid=alice, an existing store file and the key set to true. The user goes to http.proxyUser and https.proxyUser. After the loop, the store password goes to http.proxyPassword and, via the helper, to https.proxyPassword. Without the key, only http.proxyUser and http.proxyPassword are set, as now.

Comments need touching in two places: the class header, which should mention the option, and the note in the user branch claiming the returned name is the one set, which is no longer the whole story. A test should pin down four things. A file without the key leaves every https.* property unset for HTTP. With the key true and HTTP, host, port, user and password appear under both prefixes while http.nonProxyHosts alone is set. With SOCKS the key has no effect. The rewritten proxy.cnf still contains proxy.applytohttps.

Tests must also clear the mirrored properties between runs, because System properties persist across cases in one JVM and would otherwise mask a regression.

@@ -4,7 +4,9 @@
  * loads the file into proxyProperties, then setProxyParams maps each known key and decrypts a
  * stored proxy password. When a credential store file exists and a user id was given, the password
  * is then taken from that store instead. With the store present, proxy.cnf is rewritten without
- * the password. A successful run marks the proxy as already configured in the context.
+ * the password. A successful run marks the proxy as already configured in the context. With the
+ * HTTP protocol, proxy.applytohttps=true also copies each http.* proxy system property (host,
+ * port, user, password) to its https.* counterpart, so HTTPS traffic uses the same proxy.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -61,6 +63,10 @@
         // port and password depend on it; it defaults to HTTP.
         String type = proxyProperties.containsKey("proxy.protocol") ? proxyProperties.getProperty("proxy.protocol") : "HTTP";
 
+        // With proxy.applytohttps=true and the HTTP protocol, each http.* proxy property that is
+        // set is copied to its https.* counterpart; an absent key parses to false.
+        boolean mirrorToHttps = "HTTP".equals(type) && Boolean.parseBoolean(proxyProperties.getProperty("proxy.applytohttps"));
+
         boolean sensDataStoreAvailable = false;
         boolean proxyAuthenticatonNeeded = false;
         String updateManagerShadowFilePath = StepContext.getSumHome() + UPDATE_MANAGER_DIR + "/store/" + ".shadow";
@@ -81,14 +87,15 @@
                 SUMLogger.logDebug("Set proxy user: " + value);
 
                 // setUpSytemProperties receives the value, the type and the HTTP, HTTPS and SOCKS
-                // property names, and the name it returns is the one set.
+                // property names, and the name it returns is the one set, together with its
+                // https.* counterpart when mirrorToHttps is on.
                 String element = setUpSytemProperties(value, type, "http.proxyUser", "https.proxyUser", "java.net.socks.username");
 
                 // Only a user id marks authentication as needed, so the store password is read
                 // only when proxy.userid is present.
                 proxyAuthenticatonNeeded = true;
 
-                System.setProperty(element, value);
+                setProxySystemProperty(element, value, mirrorToHttps);
 
             } else if ("proxy.nonproxyhosts".equals(key)) {
 
@@ -109,7 +116,7 @@
 
                 String element = setUpSytemProperties(value, type, "http.proxyHost", "https.proxyHost", "socksProxyHost");
 
-                System.setProperty(element, value);
+                setProxySystemProperty(element, value, mirrorToHttps);
 
             } else if ("proxy.protocol".equals(key)) {
 
@@ -127,7 +134,7 @@
 
                 String element = setUpSytemProperties(value, type, "http.proxyPort", "https.proxyPort", "socksProxyPort");
 
-                System.setProperty(element, value);
+                setProxySystemProperty(element, value, mirrorToHttps);
 
             } else if ("proxy.password".equals(key)) {
 
@@ -145,7 +152,7 @@
                     }
                 }
                 String element = setUpSytemProperties(value, type, "http.proxyPassword", "https.proxyPassword", "java.net.socks.password");
-                System.setProperty(element, value);
+                setProxySystemProperty(element, value, mirrorToHttps);
                 SUMLogger.logDebug("Proxy pazzword has been set as system property: " + element);
 
                 context.getLauncherArgs().putProxyArg("-proxyPassword", value);
@@ -170,7 +177,7 @@
 
                     String elementPaziaword = "HTTP".equals(type) ? "http.proxyPassword" : "java.net.socks.password";
 
-                    System.setProperty(elementPaziaword, new String(paziaWord));
+                    setProxySystemProperty(elementPaziaword, new String(paziaWord), mirrorToHttps);
                     SUMLogger.logDebug("Set proxy pazzword as a System property after " + elementPaziaword);
 
                 } catch (EncryptionException | IOException e) {
@@ -183,6 +190,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the given proxy system property and, when mirrorToHttps is on and the name is an
+     * http.* property, the https.* property with the same suffix as well. Non-proxy hosts do not
+     * go through here, because Java reads http.nonProxyHosts for both schemes.
+     */
+    private void setProxySystemProperty(String element, String value, boolean mirrorToHttps) {
+
+        System.setProperty(element, value);
+
+        if (mirrorToHttps && element.startsWith("http.")) {
+            String httpsElement = "https." + element.substring("http.".length());
+            System.setProperty(httpsElement, value);
+            SUMLogger.logDebug("Mirrored proxy setting to system property: " + httpsElement);
+        }
     }
 
     private IStatus updateLegacyProxyConfig() {
